Building the floating window searches the inflated layout from its root again for every single button, icon and field it needs, fifteen times in a row. All of that happens while the window is being put together, and most of it revisits views that were already passed. The cost grows with both the size of the layout and the number of controls. Opening the window should examine each view in the layout at most once to find its controls. Every control must still resolve to exactly the same view as today, including when an id is missing or appears twice.

The part of the constructor that collects view references makes fifteen separate view.findViewById calls, from R.id.compact down to R.id.search_cancel. Each call starts at the root of the inflated layout and goes depth first until it meets the id. None of them benefits from what the previous one learned, so the containers near the top are entered again for every lookup, and a control deep in the layout makes the search pass nearly everything before it.

This work belongs to building the window, where time is felt directly: nothing can be shown until the references exist. I know that the service's refresh task constructs a FloatWindowView and then immediately paints and toggles several of these same views, so this probably runs on the main thread, next to inflation. I have not measured anything, and inflation itself probably costs more. Still, the repeated searching is pure waste, and it sits in one compact block that can be fixed without touching behaviour.

A worked example shows the shape of the cost. The real positions depend on the layout resource, so take an assumed tree of 40 views in which the fifteen controls sit at depth-first positions 2, 4, 6 and so on up to 30. Under the present lines the lookups visit 2 + 4 + ... + 30 views, which is 240 visits. With one walk that records ids as it goes, the count is 40 visits, followed by fifteen lookups in a small sorted table. Adding a sixteenth control today means another search from the root; afterwards it means one more table lookup.

So I walk the tree once, store each view under its id in an android.util.SparseArray, and read all fifteen fields from that. SparseArray suits this because the keys are plain ints and there is no boxing, which a HashMap keyed by Integer would bring. It finds a key by binary search, which is trivial for a few dozen entries. The table is a local variable of the constructor, so it becomes garbage once construction ends and does not hold on to views beyond what the fields already do.

The alternative the code itself suggests is to narrow the searches, for example by looking up the search controls from titleSearch instead of the root. That relies on how the layout nests its views, which the Java code does not guarantee, and moving a control in the XML would silently turn a field into null. Another option is a walk that compares each id against the fifteen constants and assigns fields directly, but the fields are final, so a helper method cannot assign them, and a switch on R.id values breaks wherever resource ids are not compile-time constants. A plain table avoids both problems.

The important point is to keep the meaning of findViewById exactly. On a ViewGroup it checks the group's own id first and then its children in index order, returning the first match. The new helper, indexViews, does the same: it records the view it is given, then recurses through getChildAt from 0 upwards. It stores an id only when indexOfKey says the id is not there yet, so the first view in that order wins. Without that check a later duplicate would replace an earlier one, and the result would differ from today.

Take a layout where R.id.search is used twice, once at position 6 and once at position 20. The present call stops at position 6 and returns that view. The new walk stores the view from position 6, reaches position 20, finds the key already present and leaves it alone, so searchIcon is the same object in both cases. Duplicates are not expected in this layout, but included layouts make them easy to introduce, and this is the one place where a careless index would change the result without any error.

A missing id also behaves as before. findViewById returns null when nothing matches, and SparseArray.get returns null for an absent key, so the field ends up null either way and whatever uses it later fails or copes as it does now. Views without an id report View.NO_ID and are skipped; nothing here asks for that value, and storing it would only fill a slot with an arbitrary container.

The types need a little care. findViewById infers its return type from the field being assigned, while SparseArray<View> hands back a View, so the ImageView, EditText and CardView fields need explicit casts. Those casts are checked at the same point as the implicit ones are now, so a mismatched type in the layout still raises a ClassCastException in the constructor. The fields declared as plain View need no cast. Names, types and order of the fields stay as they are, which matters because other classes read sizerView, toolEditText, miniButton and others directly.

There is one small cost to admit. The single walk always covers the whole tree, whereas the present lookups stop at the last control they need, so views after that point are visited once for nothing. I could stop early by counting the controls still outstanding, but that puts the count of fifteen into the code and gives it a way to go stale. One visit per trailing view is a fair price. The table starts at a capacity of 32, so that it does not have to grow step by step from the default while the walk fills it; a larger layout simply makes it grow, so the number is a hint and not a limit.

Recursion is fine here. Its depth is the nesting depth of one window layout, and findViewById already recurses to the same depth. The root view is dereferenced first in both versions, so nothing changes there either. The index describes the layout only at the moment of construction, and that is enough because all the reads follow directly after the walk, with no view added or removed in between.

A test should inflate the layout, construct the window and check that each of the fifteen fields is the same instance that findViewById on the root returns for its id. A second test should build a small tree by hand with a repeated id and confirm that the first one in depth-first order is kept, along with an absent id that gives null. A container that counts calls to getChildAt could pin down that each child is fetched only once, but comparing instances is the check that protects users.

@@ -4,11 +4,13 @@
  * this object or the CopyService. The constructor fills an OverlayState with DragPositionListener
  * opts 0 to 6 plus reset and dismiss tasks. Two sets of params are kept apart: layoutParams
  * belongs to the overlay window, and layoutParams2 to the inner windowView. The resizing flag
- * marks a resize drag in progress.
+ * marks a resize drag in progress. The view fields are all filled from a single walk over the
+ * inflated layout, see indexViews, instead of one search from the root per view.
  */
 package app.floating;
 
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
  * オーバーレイウィンドウの動作を定義したものです。
  */
 public final class FloatWindowView extends FloatingOverlay {
+	/**
+	 * Starting capacity of the id table built in the constructor. It only saves regrowing the
+	 * table while it is filled; a layout with more ids still works.
+	 */
+	private static final int VIEW_INDEX_CAPACITY = 32;
+
 	public final PressedStateDrawable background;
 	public final ImageView closeButton;
 	public final ImageView adsButton, compactButton, moveButton, miniButton;
@@ -99,21 +107,25 @@
 
 		/* ビュ参照を取得します。 */
 		minSize = 2 * ((App) app).buttonSize;
-		compactButton = view.findViewById(R.id.compact);
-		adsButton = view.findViewById(R.id.ads);
-		moveButton = view.findViewById(R.id.move);
-		miniButton = view.findViewById(R.id.mini);
-		closeButton = view.findViewById(R.id.close);
-		searchButton = view.findViewById(R.id.win_search);
-		menuAddButton = view.findViewById(R.id.menu_add);
-		sizerView = view.findViewById(R.id.sizer);
-		windowView = view.findViewById(R.id.window);
-		cardView = view.findViewById(R.id.cv);
-		searchIcon = view.findViewById(R.id.search);
-		titleButton = view.findViewById(R.id.title_button);
-		titleSearch = view.findViewById(R.id.title_search);
-		toolEditText = view.findViewById(R.id.et_tool);
-		searchCancel = view.findViewById(R.id.search_cancel);
+		// One walk over the layout collects every id. Calling findViewById for each field would
+		// search the tree from the root again every time.
+		final SparseArray<View> views = new SparseArray<>(VIEW_INDEX_CAPACITY);
+		indexViews(view, views);
+		compactButton = (ImageView) views.get(R.id.compact);
+		adsButton = (ImageView) views.get(R.id.ads);
+		moveButton = (ImageView) views.get(R.id.move);
+		miniButton = (ImageView) views.get(R.id.mini);
+		closeButton = (ImageView) views.get(R.id.close);
+		searchButton = (ImageView) views.get(R.id.win_search);
+		menuAddButton = (ImageView) views.get(R.id.menu_add);
+		sizerView = views.get(R.id.sizer);
+		windowView = views.get(R.id.window);
+		cardView = (CardView) views.get(R.id.cv);
+		searchIcon = (ImageView) views.get(R.id.search);
+		titleButton = views.get(R.id.title_button);
+		titleSearch = views.get(R.id.title_search);
+		toolEditText = (EditText) views.get(R.id.et_tool);
+		searchCancel = (ImageView) views.get(R.id.search_cancel);
 
 		// This is windowView's own LayoutParams object, so changing its width or height and
 		// requesting layout resizes the inner window without touching the overlay's layoutParams.
@@ -147,6 +159,29 @@
 	}
 
 	/**
+	 * Records root and all views below it by id, visiting each view once.
+	 *
+	 * @param root  the view to start from
+	 * @param found receives the views, keyed by id
+	 */
+	private static void indexViews(View root, SparseArray<View> found) {
+		final int id = root.getId();
+		// Like findViewById, the first view in depth-first order wins when an id is repeated.
+		if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+			found.put(id, root);
+		}
+
+		if (root instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) root;
+			final int count = group.getChildCount();
+
+			for (int i = 0; i < count; i++) {
+				indexViews(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
 	 * ビューのフォーカス状態を変更します。
 	 *
 	 * @param on フォーカス可能にするなら true, 不可にするなら false
